On the space permission list, the drop-down arrow beside a member's role and the tap on that role follow different rules. When the current permission code is neither "10" nor "20", a "20" (管理员) row shows no arrow, yet tapping its label still reaches the listener. The screen then offers a role change that the row itself says is unavailable. Arrow and tap should always agree: a role label responds exactly when it shows the arrow. Role labels, the arrow for every existing case, and taps on all other rows should stay as they are.

The role label `tv_qx` carries two signals. The arrow drawable tells the user that the role can be changed, and the click listener acts on that promise by calling `onItemClick`. In `convert` these signals are decided separately: the arrow inside a long `if`/`else if` chain on `item.permissionCode`, and the tap by two early returns in the click listener. Nothing ties one to the other, so they can drift apart, and for one role they already have.

That role is "20", 管理员. The chain shows its arrow only when the adapter's own `permissionCode` is "10". The listener ignores a "20" row only when `permissionCode` is "20". These conditions are not opposites: every current code other than "10" and "20" hides the arrow and still lets the tap through.

Take a current code of "30" and a row whose `item.permissionCode` is "20". Under the present lines the label reads 管理员 and `setCompoundDrawables` gets four nulls, so no arrow appears. On a tap, the first check fails because `permissionCode` is "30", the second fails because the row is not "10", and `mListener?.onItemClick` runs. With one shared rule, the same input still gives 管理员 without an arrow, and the tap returns before it reaches the listener.

The state before `numdDS` has run behaves the same way. `permissionCode` is empty then, so a "20" row shows no arrow but still reacts. Under the shared rule it stays inert until `numdDS` supplies "10", which is the safer reading while the current user's rights are unknown. `PermissionActivity` creates the adapter, registers its listener and calls `numdDS` through the same signatures as before, so it needs no change to compile.

When the two rules disagree, I take the arrow as the correct one. Its condition is the stricter of the two and has its own Chinese comment saying that the drop-down appears only when the current permission is "10". The listener's check reads like a narrower attempt at the same restriction that only considered an administrator looking at another administrator. Showing the arrow wherever the tap works would resolve the mismatch the other way, but it would invite users with lower codes to change an administrator's role, which contradicts that comment.

The smallest repair would be to change the listener's first condition to `permissionCode != "10" && item.permissionCode == "20"`. That fixes today's case but leaves the rule written twice, in two shapes, with the arrow's version spread over five branches. The next role or exception would have to be added in both places, and forgetting one would bring back the same fault. I prefer to state the rule once and have both the binding and the listener ask it.

To do that I separate what a role is from what may be done with it. A private enum, `SpaceUserRole`, pairs each code with its label: "10" 超级管理员, "20" 管理员, "30" 可编辑 and "40" 可上传下载. The last entry, `DOWNLOAD`, has the label 可下载 and a null code, because the present chain reaches that label through its final `else` and not through a particular code. `SpaceUserRole.of` looks a code up and falls back to `DOWNLOAD`, so "50" or a null code still reads 可下载 and still shows the arrow.

The decision itself goes into `canChangeRole`. It answers false for the super administrator, true for an administrator only if `permissionCode` is "10", and true for the other three roles. I write it as a `when` that names every entry without an `else`. If someone adds a role later, the compiler then asks whether that role can be changed, and the answer is not inherited silently from a default branch.

`bindRole` takes over the drawing. It sets the label, clears the compound drawables if the role is fixed, and otherwise loads `icon_disk_xl`, gives it bounds and places it on the right. Both outcomes have to call `setCompoundDrawables`, because rows are recycled and a view that showed an arrow for one member may next be bound to a fixed one. The drawable is now fetched only for rows that display it, a small by-product of the new structure and not a goal in itself.

In the listener I look the role up again from `item.permissionCode` and do not capture the one computed during binding. The present checks read both codes at tap time, and I want to keep that. The caller probably updates the bean after a role is picked, and a captured role would be stale if the tap came before the next rebind. I also leave the listener attached to fixed rows: a clickable label consumes the touch today, and detaching it could let the tap fall through to whatever handles clicks on the row.

It is worth checking that nothing else moves. With a current code of "10", a "20" row shows the arrow and its tap is delivered, before and after. With "20", the same row shows no arrow and ignores the tap, before and after. Rows with "30", "40" or an unlisted code show the arrow and respond whatever the current code is, and "10" rows do neither. The only combination whose result differs is a "20" row under a current code that is neither "10" nor "20". I do not narrow the "30" and "40" rows for low-ranking users, because their arrow and tap already agree and whether such a user should see them at all is a separate product question.

Two comments need to follow the behaviour. The description at the top says that taps are dropped on rows whose role is treated as fixed, which no longer says enough now that the arrow is the exact criterion. The comment on `onItemClickListener` should also tell implementers that rows without the arrow never call it, since that is the guarantee they gain.

A test should go through the combinations of the current code and the row's code, and assert for each that the right-hand compound drawable is present exactly when a click reaches the listener. The current codes should include "10", "20", "30" and the state before `numdDS`; the row codes should include "10", "20", "30", "40" and an unlisted one. The pairs that fail today are a "20" row under "30" and a "20" row in the state before `numdDS`. Separate assertions on the five labels would guard the lookup, and rebinding one holder from a "30" row to a "10" row would confirm that the arrow is cleared.

@@ -3,7 +3,7 @@
  * header with a label and a member count. numdDS stores both counts and the current permission
  * code, then rebinds every row. Until it is called, the counts show 0 and permissionCode is empty.
  * Each row shows an avatar, a name and a role label. Taps on the role label reach the listener
- * from setOnItemClickListener, except on rows whose role the code below treats as fixed.
+ * from setOnItemClickListener only on rows that show the drop-down arrow; see canChangeRole.
  */
 package com.valsalio.didi.main.clouddisk.adapter
 
@@ -15,11 +15,30 @@
 import com.valsalio.didi.utils.GlideUtils
 
 /**
+ * Roles a member can hold: the code found in SpaceUserBean.permissionCode and the label shown for it.
+ */
+private enum class SpaceUserRole(val code: String?, val label: String) {
+    SUPER_ADMIN("10", "超级管理员"),
+    ADMIN("20", "管理员"),
+    EDITOR("30", "可编辑"),
+    TRANSFER("40", "可上传下载"),
+    DOWNLOAD(null, "可下载");
+
+    companion object {
+        /**
+         * Any code that no other role claims counts as DOWNLOAD.
+         */
+        fun of(code: String?): SpaceUserRole = values().firstOrNull { it.code == code } ?: DOWNLOAD
+    }
+}
+
+/**
  * 分享Adapter
  */
 class PermissonItemAdapter : BaseQuickAdapter<SpaceUserBean, BaseViewHolder>(R.layout.item_space_p_item) {
     /**
      * Called from a tap on the tv_qx role label, with the row's item and adapter position.
+     * Rows that show no drop-down arrow never call it.
      */
     interface onItemClickListener {
         fun onItemClick(uiMsg: SpaceUserBean?, pos: Int)
@@ -86,46 +105,45 @@
             helper.setImageResource(R.id.iv_person_img, R.mipmap.icon_organ_bm)
         }
 
+        bindRole(helper, SpaceUserRole.of(item.permissionCode))
+
+        helper.setText(R.id.tv_name, item.name)
+
+        helper.getView<TextView>(R.id.tv_qx).setOnClickListener {
+            // The same rule decides the arrow. Both codes are read at tap time, not at bind time.
+            if (!canChangeRole(SpaceUserRole.of(item.permissionCode))) return@setOnClickListener
+            mListener?.onItemClick(item, helper.position)
+        }
+
+    }
+
+    /**
+     * Whether the current permissionCode allows changing a member who holds this role. Both the
+     * arrow and the tap on tv_qx follow this answer.
+     */
+    private fun canChangeRole(role: SpaceUserRole): Boolean = when (role) {
+        SpaceUserRole.SUPER_ADMIN -> false
+        //当前权限为10时才可修改管理员
+        SpaceUserRole.ADMIN -> permissionCode == SpaceUserRole.SUPER_ADMIN.code
+        SpaceUserRole.EDITOR, SpaceUserRole.TRANSFER, SpaceUserRole.DOWNLOAD -> true
+    }
+
+    /**
+     * Shows the role's label, with the drop-down arrow only if the role can be changed.
+     */
+    private fun bindRole(helper: BaseViewHolder, role: SpaceUserRole) {
+        val tv_qx = helper.getView<TextView>(R.id.tv_qx)
+        tv_qx.text = role.label
+        if (!canChangeRole(role)) {
+            // A recycled row may still carry the arrow of its previous member.
+            tv_qx.setCompoundDrawables(null, null, null, null)
+            return
+        }
         // setCompoundDrawables draws only drawables that have bounds, so the arrow is given its
         // minimum size here.
         val drawable = mContext.resources.getDrawable(R.mipmap.icon_disk_xl)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-        val tv_qx = helper.getView<TextView>(R.id.tv_qx)
-        // Each role code maps to a label. The arrow is shown for "30", "40" and the fallback,
-        // hidden for "10", and shown for "20" only when the current permissionCode is "10".
-        if (item.permissionCode == "20") {
-            helper.setText(R.id.tv_qx, "管理员")
-            //当前权限为10时才显示下拉
-            if (permissionCode == "10") {
-                tv_qx.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                tv_qx.setCompoundDrawables(null, null, null, null)
-            }
-        } else if (item.permissionCode == "30") {
-            helper.setText(R.id.tv_qx, "可编辑")
-            tv_qx.setCompoundDrawables(null, null, drawable, null)
-        } else if (item.permissionCode == "40") {
-            helper.setText(R.id.tv_qx, "可上传下载")
-            tv_qx.setCompoundDrawables(null, null, drawable, null)
-        } else if (item.permissionCode == "10") {
-            helper.setText(R.id.tv_qx, "超级管理员")
-            tv_qx.setCompoundDrawables(null, null, null, null)
-        } else {
-            helper.setText(R.id.tv_qx, "可下载")
-            tv_qx.setCompoundDrawables(null, null, drawable, null)
-        }
-
-        helper.setText(R.id.tv_name, item.name)
-
-        helper.getView<TextView>(R.id.tv_qx).setOnClickListener {
-            // Taps are ignored on a "20" row while the current permissionCode is also "20", and on
-            // any "10" row.
-            if (permissionCode == "20" && item.permissionCode == "20") return@setOnClickListener
-            if (item.permissionCode == "10") return@setOnClickListener
-            mListener?.onItemClick(item, helper.position)
-        }
-
+        tv_qx.setCompoundDrawables(null, null, drawable, null)
     }
 
     private var mListener: onItemClickListener? = null
